The confirm dialog keeps its title, body and button labels only in plain fields, so they are lost whenever the system rebuilds the dialog, for example on rotation. The rebuilt dialog comes back with an empty, hidden title and blank body and buttons. Callers also have no way to change the texts of a dialog that is already showing, because the texts are copied into the views only once. The dialog should show the same words after it is recreated. Callers should have a supported way to replace all four texts at any time, and the views should follow.

Today the four strings live in public fields that start as empty strings. The caller fills them, and onViewCreated copies them into tvTitle, tvContent, tvCancel and tvConfirm exactly once. An empty title makes onViewCreated set tvTitle's visibility to 8, which is GONE. The fragment's onCreate does nothing but set the style. Nothing writes the texts into a Bundle, and nothing reads them back.

That matters because DialogFragment is a Fragment. After a configuration change or process death, the FragmentManager re-creates it through the no-argument constructor and hands it the saved state. The base activity builds this dialog with a bare ConfirmDialogFragment() and probably assigns the fields afterwards. A rebuilt instance therefore has titleText, contentText, cancelText and confirmText all equal to "". The fragment itself restores its shown state, so the system puts the dialog back on screen. Take a dialog opened with title "Delete file?", body "This cannot be undone.", cancel "No" and confirm "Yes", then rotate the device. The new instance runs onViewCreated with four empty strings. tvTitle goes GONE and the other three TextViews show nothing, so the user sees a rounded box with two blank buttons. Since setCancelable(false) is in force, tapping one of those blank buttons is the only way out.

The cleanest fix that fits how the fragment already works is to save the four strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so once the fields hold the restored values, the existing copy step shows the right words with no other change. I use getString with the current field value as the default. A missing key, or a stored null, then leaves the field as it is rather than putting a null into a field the rest of the class calls length() on. The keys go into private constants next to INSTANCE_ID, so the save and restore sides cannot drift apart.

I considered moving the texts into fragment arguments via setArguments, which is the other standard pattern. It would change how callers build the dialog. The base activity assigns fields, and the listeners read onConfirm and onCancel straight from the fragment. Forcing every caller through arguments would break that usage for no gain. Instance state covers the same recreation case and leaves the public fields exactly as they are, so existing callers keep compiling and behaving the same.

The callbacks cannot travel in a Bundle. They are Function0 lambdas that probably capture the calling activity. After recreation, onConfirm and onCancel are null on the new instance. The click listeners already check for null, and a button with no callback simply dismisses the dialog. So a restored dialog now shows the correct texts, and both buttons close it. That is far better than blank buttons, and it is the honest limit of what the fragment can restore by itself. I say this in the comment on the callback fields, so nobody expects them to survive.

The second gap is that the fields and the views go out of sync once the view exists. The current comment says this openly: changing the fields after onViewCreated does not update the views. A caller that wants to reuse a showing dialog, say to switch the body after some work finishes, has no route except dismissing and showing a fresh one. I am adding a public setTexts that takes all four strings, stores them in the fields, and updates the views when the view exists. Before the view exists it only stores them, and onViewCreated shows them later, as today. One method for all four keeps the title-visibility rule in one place, rather than four setters that each have to remember it.

To make that work, the copy step in onViewCreated moves into a private applyTexts, which both onViewCreated and setTexts call. This also uncovers a bug that the single call never hit. The old branch only ever sets tvTitle to GONE and never back. If applyTexts runs once with an empty title and then again with "Delete file?", the old logic would set the text but leave the view GONE. The new branch also sets visibility 0 (VISIBLE) whenever the title is non-empty. I keep the file's habit of literal visibility values with a comment naming the constant. On the very first call this extra setVisibility(0) is harmless, because a freshly inflated view is visible unless the layout says otherwise.

setTexts decides whether the view exists by checking getView() != null rather than touching the binding. getBinding() is backed by a lazy value whose first read inflates dialog_confirm. Calling it before onCreateView would inflate the layout early, through getLayoutInflater() on a fragment that may not be attached yet. After onDestroyView, getView() is null again, so a late setTexts only updates the fields. It does not write into views that are being torn down. The fields then carry the new values into the saved state, so a rotation right after a setTexts call shows the latest words, not the ones from the first show.

Null checks follow the file's style. setTexts runs Intrinsics.checkNotNullParameter on each argument, as onCreateView and onViewCreated already do for their parameters, and onSaveInstanceState does the same for outState. This keeps the non-null contract of the four fields. Otherwise applyTexts would fail later on titleText.length() with a less useful message.

Nothing about the buttons changes. onViewCreated still attaches CancelClickListener and PopupClickListener with type 0, in the same order, after the texts are applied. INSTANCE_ID stays 0. The two listeners read INSTANCE_ID, onCancel and onConfirm from the fragment, and all of those keep their names, types and meaning. The binding factory, its lookup order and its missing-view message are untouched.

The comments need mending. The class header says onViewCreated copies the texts. That is still true, but it should add that the texts survive recreation and that setTexts exists for later changes. The field comment's sentence that later changes never reach the views becomes misleading. Assigning a field directly still does not reach the views, and that needs saying, along with setTexts as the way that does. The callback comment gains the note about null after recreation.

For edge cases, a first creation has savedInstanceState null, so the fields keep whatever the caller assigned and nothing changes from today. A restore with an empty saved title gives "" back, and tvTitle goes GONE as before. A setTexts call before show behaves exactly like assigning the four fields. A setTexts call while showing with title "" after a titled dialog hides the title. A later call with a title shows it again.

A test should open the dialog with the four example strings and recreate the fragment through the FragmentManager, for instance with a scenario's recreate. It should then assert that tvTitle is visible with "Delete file?" and that the other three TextViews hold their strings. A second test should call setTexts with an empty title on a showing dialog and assert tvTitle is GONE. It should then call it with "Delete file?" and assert tvTitle is VISIBLE with that text. A third test should call setTexts before show and confirm that nothing is inflated early and the texts appear once the view is created. A last test should recreate the dialog and check that tapping either button dismisses it without throwing, even though the callbacks are now null.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable confirm dialog and hands its two buttons to optional callbacks.
  * The title, body and both button labels come from public fields. Callers set those texts and
  * onConfirm/onCancel before the view is created. onViewCreated then copies the texts into the
- * views and attaches CancelClickListener and PopupClickListener (type 0). The views come from a
- * lazily built DialogConfirmBinding: the first getBinding() call, made in onCreateView, inflates
- * the layout, and each later call returns that same binding.
+ * views and attaches CancelClickListener and PopupClickListener (type 0). The four texts are kept
+ * in the instance state, so a dialog that the system recreates, for example on rotation, shows the
+ * same words again. setTexts replaces the texts at any time and updates the views once they exist.
+ * The views come from a lazily built DialogConfirmBinding: the first getBinding() call, made in
+ * onCreateView, inflates the layout, and each later call returns that same binding.
  */
 package app.ui.click;
 
@@ -32,9 +34,10 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * An empty title hides the title view in onViewCreated, while the other three strings are
-     * shown as they are, even when empty. Changing these fields after onViewCreated does not
-     * update the views, since the texts are copied only once.
+     * An empty title hides the title view, while the other three strings are shown as they are,
+     * even when empty. Assigning these fields directly after onViewCreated does not update the
+     * views; setTexts updates both the fields and the views. The fields are saved with the
+     * instance state and put back in onCreate when the dialog is recreated.
      */
     public String titleText = "";
     public String contentText = "";
@@ -42,7 +45,8 @@
     public String confirmText = "";
     /**
      * Either callback may stay null. The click listeners check for null, so the button then only
-     * dismisses the dialog.
+     * dismisses the dialog. Callbacks cannot be saved with the instance state, so a dialog that
+     * the system recreates has both set to null until the caller assigns them again.
      */
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
@@ -50,6 +54,12 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory());
 
     public static final int INSTANCE_ID = 0;
+
+    // Bundle keys for the four texts, so a recreated dialog shows the same words.
+    private static final String STATE_TITLE = "confirm_dialog.title";
+    private static final String STATE_CONTENT = "confirm_dialog.content";
+    private static final String STATE_CANCEL = "confirm_dialog.cancel";
+    private static final String STATE_CONFIRM = "confirm_dialog.confirm";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +70,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog);
+        // A recreated instance starts with empty texts, so the saved ones are put back here,
+        // before onViewCreated copies them into the views.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            contentText = savedInstanceState.getString(STATE_CONTENT, contentText);
+            cancelText = savedInstanceState.getString(STATE_CANCEL, cancelText);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM, confirmText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        outState.putString(STATE_CANCEL, cancelText);
+        outState.putString(STATE_CONFIRM, confirmText);
     }
 
     @Override
@@ -85,8 +113,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyTexts();
+        getBinding().vCancel.setOnClickListener(new CancelClickListener(this));
+        getBinding().vConfirm.setOnClickListener(new PopupClickListener(this, 0));
+    }
+
+    public final DialogConfirmBinding getBinding() {
+        return (DialogConfirmBinding) binding.getValue();
+    }
+
+    /**
+     * Replaces all four texts. Before the view exists this only stores them, and onViewCreated
+     * shows them later. Once the view exists the views are updated at once. After the view is
+     * destroyed only the fields change, and they still go into the saved state.
+     */
+    public final void setTexts(String title, String content, String cancel, String confirm) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(cancel, "cancel");
+        Intrinsics.checkNotNullParameter(confirm, "confirm");
+        titleText = title;
+        contentText = content;
+        cancelText = cancel;
+        confirmText = confirm;
+        // getBinding() would inflate the layout early, so the views are touched only while the
+        // fragment has a view.
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         if (titleText.length() > 0) {
             getBinding().tvTitle.setText(titleText);
+            // 0 is View.VISIBLE, so a title hidden by an earlier empty text comes back.
+            getBinding().tvTitle.setVisibility(0);
         } else {
             // 8 is View.GONE, so an empty title takes up no space in the layout.
             getBinding().tvTitle.setVisibility(8);
@@ -94,12 +155,6 @@
         getBinding().tvContent.setText(contentText);
         getBinding().tvCancel.setText(cancelText);
         getBinding().tvConfirm.setText(confirmText);
-        getBinding().vCancel.setOnClickListener(new CancelClickListener(this));
-        getBinding().vConfirm.setOnClickListener(new PopupClickListener(this, 0));
-    }
-
-    public final DialogConfirmBinding getBinding() {
-        return (DialogConfirmBinding) binding.getValue();
     }
 
     /**
